Guide and review lists open a web page for any row that is tapped, even when the item carries no jump URL. The user then lands on an empty article page with only a title. Rows also look and act tappable when the adapter's data type has no article page at all, and tapping them does nothing. A null data type crashes only when a row is tapped.

A row should respond to taps only when it can actually open an article. Tapping a row that has a valid URL must open the same page with the same title as it does today.

Every bind currently installs a fresh click listener on the row. Each tap then re-checks `mDataType.getCode()` against `GUIDE` and `EVALUATE`, in two separate `if` blocks. Each block calls `libStartActivity` with the extras keys "ACTIVITY_EXTRA_KEY_URL" and "ACTIVITY_EXTRA_KEY_TITLE", and with `item.getsJumpToUrl()` plus a fixed title. Nothing looks at the URL before launching. An item whose jump URL is null or empty still starts the web-view activity, which can only show a blank page under "导购详情" or "评测详情".

Two more gaps come from the same structure. A data type that matches neither code still gets a listener, so the row is clickable and swallows the tap without doing anything. A null data type passes the constructor quietly and only fails when the first row is tapped, because the handler dereferences `mDataType`. The field comment covers this by requiring a non-null type, but the code never enforces it.

The data type is fixed for the adapter's life, so the mapping from type to activity class and title does not need to run on every tap. I want to resolve it once in the constructor, in a private `resolveTarget`, into two fields: `mTargetActivity` and `mTargetTitle`. A null or unrecognised type leaves both null. The bind then has a single clear question to ask. If there is no target, or `TextUtils.isEmpty(item.getsJumpToUrl())` is true, the row gets no listener. Otherwise the listener calls a small `openArticle(jumpUrl)` that performs the one `libStartActivity` call. The two extras keys become constants, so the key array is written once.

I considered keeping the branching in the listener and only adding an empty-URL check inside `onClick`. That stops the blank page but leaves the row looking tappable and swallowing the press, and it keeps the duplicated launch code. Deciding at bind time makes clickability match what the tap can actually do.

Recycling needs care. A row that is rebound from an item with a URL to one without must lose its old listener. Otherwise it would open the previous article, which is exactly what the existing comment warns against. Calling `setOnClickListener(null)` clears the listener but leaves the view clickable, so I also call `setClickable(false)`. The else branch's `setOnClickListener` makes the view clickable again when the row is reused for a valid item. One side effect: once the row itself is not clickable, a list-level item click listener would receive the tap. The fragment probably sets none, but that is worth checking.

Here is the first example. With the `GUIDE` type and an item whose `getsJumpToUrl()` returns "", the current code starts `SellGuideArticleTouchWebViewActivity` with the values {"", "导购详情"}. Under the new lines the row is not clickable and nothing starts. The same holds for a null URL, since `TextUtils.isEmpty` treats null as empty. With the `EVALUATE` type and a non-empty URL, both versions start `EvaluationArticleTouchWebViewActivity` with {url, "评测详情"} under the same two keys.

The type-to-activity table needs a type that is assignable to whatever `libStartActivity` accepts. I am declaring the field as `Class<? extends Activity>`, which needs the `android.app.Activity` import. Both web-view classes are activities, so this works whether the parameter is raw, wildcarded, or bounded by `Activity`. The cast of `mContext` to `BaseProjectActivity` stays as it is. The constructor signature is untouched, so `RelateGuideListFragment` still builds the adapter with `(mContext, mDataItems, mDataType)`.

There is one subtle ordering point. The original code uses two independent `if` blocks, and I keep them sequential in `resolveTarget`. If the two codes were ever equal, the old handler would launch both activities, while the new one would keep only the later mapping. The codes are presumably distinct enums, so this should never matter in practice. A null type no longer throws on tap. It simply yields rows that do not react, and I am rewriting the field comment and the listener comment to say so. I am also adding a line to the class header comment, since not every row is tappable any more.

A test should pin down several cases for rows bound through `getView`. A `GUIDE` or `EVALUATE` item with a URL must be clickable and start the matching activity with the unchanged key and value arrays. Empty and null URLs must not be clickable. An unmatched or null type must not be clickable and must not throw. A view recycled from a valid row to an empty-URL row must end up with no listener and `isClickable()` false.

@@ -2,10 +2,12 @@
  * Lists guide or review articles, each row with an image, text and time, and opens the article's
  * page when a row is tapped. The data type given to the constructor applies to every row. It
  * decides which web-view activity a tap starts and which title is passed along with the item's
- * jump URL.
+ * jump URL. A row whose item has no jump URL, or whose data type has no article page, is not
+ * tappable.
  */
 package com.braretix.housingprice.business.newhouse.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,15 +29,25 @@
 
 public class SellguideAdapter extends HBaseAdapter<SellguidelistItem> {
 
+    private static final String EXTRA_KEY_URL = "ACTIVITY_EXTRA_KEY_URL";
+    private static final String EXTRA_KEY_TITLE = "ACTIVITY_EXTRA_KEY_TITLE";
+
     /**
-     * Fixed for the adapter's life; it must be non-null, because the click handler reads its code
-     * on every tap.
+     * Fixed for the adapter's life. It decides the target page and title below; a null or
+     * unrecognised type leaves both unset, and then no row reacts to taps.
      */
     private SellguidelistItem.DataType mDataType;
+
+    /** Web-view activity started on tap, or null when the data type has no article page. */
+    private Class<? extends Activity> mTargetActivity;
+
+    /** Title passed along with the jump URL, matching mTargetActivity. */
+    private String mTargetTitle;
 
     public SellguideAdapter(Context context, ArrayList<SellguidelistItem> list, SellguidelistItem.DataType dataType) {
         super(context, list);
         mDataType = dataType;
+        resolveTarget();
     }
 
     @Override
@@ -60,28 +72,55 @@
         ImageLoader.getInstance(mContext).loadImage(ivSellGuideImg,
                 item.getsImgUrl(),
                 R.drawable.lp_default, 300, 200, true);
-        // The listener is replaced on each bind and captures this row's item, so tapping a
-        // recycled row opens the current article. mContext must be a BaseProjectActivity, or the
-        // cast throws ClassCastException on tap. Extras are passed as parallel key and value
-        // arrays, and a type whose code matches neither branch does nothing on click.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 导购
-                if (mDataType.getCode() == SellguidelistItem.DataType.GUIDE.getCode()) {
-                    ((BaseProjectActivity) mContext).libStartActivity(SellGuideArticleTouchWebViewActivity.class,
-                            new String[]{"ACTIVITY_EXTRA_KEY_URL", "ACTIVITY_EXTRA_KEY_TITLE"},
-                            new String[]{item.getsJumpToUrl(), "导购详情"});
+        // The listener is replaced on each bind and captures this row's URL, so tapping a
+        // recycled row opens the current article. A row is only tappable when the data type has
+        // an article page and the item carries a jump URL; otherwise any listener left by a
+        // recycled row is cleared, so the tap does nothing instead of opening an empty page.
+        final String jumpUrl = item.getsJumpToUrl();
+        if (mTargetActivity == null || TextUtils.isEmpty(jumpUrl)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openArticle(jumpUrl);
                 }
-                // 评测
-                if (mDataType.getCode() == SellguidelistItem.DataType.EVALUATE.getCode()) {
-                    ((BaseProjectActivity) mContext).libStartActivity(EvaluationArticleTouchWebViewActivity.class,
-                            new String[]{"ACTIVITY_EXTRA_KEY_URL", "ACTIVITY_EXTRA_KEY_TITLE"},
-                            new String[]{item.getsJumpToUrl(), "评测详情"});
-                }
-            }
-        });
+            });
+        }
 
         return convertView;
     }
+
+    /**
+     * Maps the data type to the page and title a tap opens. Done once, since the type never
+     * changes after construction.
+     */
+    private void resolveTarget() {
+        mTargetActivity = null;
+        mTargetTitle = null;
+        if (mDataType == null) {
+            return;
+        }
+        // 导购
+        if (mDataType.getCode() == SellguidelistItem.DataType.GUIDE.getCode()) {
+            mTargetActivity = SellGuideArticleTouchWebViewActivity.class;
+            mTargetTitle = "导购详情";
+        }
+        // 评测
+        if (mDataType.getCode() == SellguidelistItem.DataType.EVALUATE.getCode()) {
+            mTargetActivity = EvaluationArticleTouchWebViewActivity.class;
+            mTargetTitle = "评测详情";
+        }
+    }
+
+    /**
+     * Starts the resolved web-view activity. mContext must be a BaseProjectActivity, or the cast
+     * throws ClassCastException. Extras are passed as parallel key and value arrays.
+     */
+    private void openArticle(String jumpUrl) {
+        ((BaseProjectActivity) mContext).libStartActivity(mTargetActivity,
+                new String[]{EXTRA_KEY_URL, EXTRA_KEY_TITLE},
+                new String[]{jumpUrl, mTargetTitle});
+    }
 }
